When a partner promotion lookup comes back, nothing records what the response actually held. All four elements are optional, so an empty result, an error-only result and a promotion result all look alike unless someone inspects every field. A response can also carry wsError alongside promotion details, and today that mix passes silently. I'd like each unmarshalled response to be logged with a short summary of which parts arrived. The mixed error-plus-promotion case should be raised as a warning. Certificate and promo code values must not end up in the logs.

This class is the JAXB binding for the response to a partner promotion lookup. It uses FIELD access and has four optional elements: promotionName, certificate, promoCode and wsError. The comments above the fields already point to the two awkward cases. An empty result element yields an object with every field null. Nothing stops wsError from appearing together with the promotion fields. The class does nothing with either fact, so the ambiguity passes to every caller with no trace of what the service sent.

The gap is diagnostic. When a lookup "finds nothing", a maintainer cannot tell from the logs whether the service sent an empty element, an error, or a partial promotion with, say, a promoCode but no promotionName. When the service sends both a promotion and an error, some caller silently picks one. That case most deserves a record, because the response contradicts itself.

I want the summary to depend only on this class's own data, so it lives here rather than in each caller. I'll add a public method that returns a one-line description. It gives an overall outcome and says whether each of the four elements is present or absent. The outcome is one of four values, worked out from two facts: whether any of the three promotion fields is non-null, and whether wsError is non-null. No error and no promotion gives "empty". Error only gives "error". Promotion only gives "promotion". Both give "promotion-with-error". A small private helper computes this so that the logging code can branch on the outcome.

I deliberately report presence, not values. A certificate and a promo code are what a customer redeems, so writing them to a log file is a needless exposure. promotionName is harmless, but treating all fields alike keeps the rule simple and the output uniform. wsError is reported as present or absent as well, because relying on its toString would assume something about that type.

Where the logging runs is the real design decision. The setters are the obvious candidate, but with XmlAccessType.FIELD JAXB writes the fields directly during unmarshalling and never calls the setters. Logging there would miss every real response. The stand-in builds its responses by copying, and whether that goes through the setters would still have to be checked. JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object), runs once the whole element has been read, including the nested wsError. That is exactly the moment the response is complete. I'll declare it package-private; JAXB finds it reflectively whatever its access level. It needs an import of javax.xml.bind.Unmarshaller, which belongs to a library the file already uses.

The logger is java.util.logging, so no new dependency is needed. It has to be a static final field. Under FIELD access JAXB maps every non-static, non-transient field, and an instance Logger would turn into an element or break the context. A static field is ignored. I'll put a short comment on it so nobody "fixes" it into an instance field later.

On levels: the mixed case logs at WARNING, because it is a response whose meaning is unclear. Every other outcome logs at FINE behind an isLoggable check, so normal traffic costs nothing unless someone turns diagnostics on. I considered warning on "empty" as well, but an empty result may simply mean no promotion matched, and that is not an anomaly worth a warning on every lookup.

Take an example where the service returns promoCode and wsError but no promotionName or certificate. Today the object simply holds two non-null fields and nothing is written anywhere. Afterwards the callback logs at WARNING: "Partner promotion response carries wsError together with promotion details: outcome=promotion-with-error, promotionName=absent, certificate=absent, promoCode=present, wsError=present". For an empty result element all four fields are null. Today that is silent. Afterwards, with FINE enabled, it logs "Partner promotion response received: outcome=empty, promotionName=absent, certificate=absent, promoCode=absent, wsError=absent".

One edge case: an element that is present but empty gives an empty string, not null. That counts as present, matching what the getters return. A caller checking only for null would see the same thing, so the summary agrees with how callers probably treat the data. I will not redefine emptiness here.

Nothing caller-facing changes apart from the new describing method. The getters, setters, field names, propOrder and XmlType stay as they are, so the factory, the response wrapper, the SOAP interface and the stand-in all compile and behave as before. The wire format is untouched, because methods are not mapped under FIELD access and the new method name does not follow the getter pattern. The field comments get one sentence each: one points to the describing method, and the wsError note now says that the coexisting case is logged.

A test should pin down the four outcomes by setting fields and checking the description. It should also check that no field value, in particular the certificate string, ever appears in the text. A second test should unmarshal a small XML fragment holding both promoCode and wsError through a JAXBContext and capture the logger with a handler. That confirms afterUnmarshal is actually invoked and emits exactly one WARNING record. An empty-element fragment should produce no WARNING.

@@ -1,5 +1,9 @@
 package com.dalrizo.vxwebservices;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -38,13 +42,17 @@
 @XmlType(name = "RetrievePartnerPromoDetailsRS", propOrder = { "promotionName", "certificate", "promoCode", "wsError" })
 public class RetrievePartnerPromoDetailsRS {
 
+    // Static, so JAXB does not map it as an element under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(RetrievePartnerPromoDetailsRS.class.getName());
+
     // All four elements are optional and none is required. An empty result element gives an object
-    // with every field null, so each getter's result needs a null check.
+    // with every field null, so each getter's result needs a null check. describeOutcome() reports
+    // which of them arrived without revealing their values.
     protected String promotionName;
     protected String certificate;
     protected String promoCode;
     // Nothing in this class makes wsError exclusive of the promotion fields. It can be present
-    // together with them.
+    // together with them. When that happens, afterUnmarshal logs a warning so the mixed response is noticed.
     protected WSError wsError;
 
     /**
@@ -132,4 +140,50 @@
         this.wsError = value;
     }
 
+    /**
+     * Describes which parts of this response are present, for diagnostics.
+     * Only the presence of each element is reported, never its value, so the
+     * text is safe to write to logs.
+     * 
+     * @return a one-line summary such as
+     *         {@code outcome=promotion, promotionName=present, certificate=absent, promoCode=present, wsError=absent}
+     * 
+     */
+    public String describeOutcome() {
+        return "outcome=" + outcome()
+                + ", promotionName=" + presence(promotionName)
+                + ", certificate=" + presence(certificate)
+                + ", promoCode=" + presence(promoCode)
+                + ", wsError=" + presence(wsError);
+    }
+
+    private String outcome() {
+        boolean hasPromotion = promotionName != null || certificate != null || promoCode != null;
+        if (wsError != null) {
+            return hasPromotion ? "promotion-with-error" : "error";
+        }
+        return hasPromotion ? "promotion" : "empty";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Logs the
+     * outcome at FINE, and at WARNING when wsError arrives together with
+     * promotion details, since such a response is ambiguous.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String outcome = outcome();
+        if ("promotion-with-error".equals(outcome)) {
+            LOGGER.log(Level.WARNING,
+                    "Partner promotion response carries wsError together with promotion details: {0}",
+                    describeOutcome());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Partner promotion response received: {0}", describeOutcome());
+        }
+    }
+
 }
